The attacher spells out the same image-movement rules several times. Drag and each fling frame both shift the user's pan and then re-settle and redraw the image, each with its own copy of those two steps. The per-axis rule "larger than the view means it may travel between the edges, otherwise it stays put" is written out inline for x and y in the fling, and the edge test for the pager is written inline in the settle step. Gather each of these into one place so the rules cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of repetition sit in this class. The first is the move-then-settle step. `onDrag` calls `suppMatrix.postTranslate(dx, dy)` and then `checkAndApply()`. The `flingStep` runnable does the same with `x - flingX, y - flingY`, with the `flingX`/`flingY` bookkeeping in between. Both mean one thing: shift the user's pan, then pull the image back into bounds and push the matrix to the view. Today a change to that sequence has to be made twice. A settle call left out of one copy would let the image leave the view on that path only.

The second is the one-axis bound rules. `onFling` computes `wide` and `tall` and then hands the scroller four ternaries. For x the range is `Math.round(width - rect.width())` to `0` when the image is wider than the view, and `x` to `x` otherwise. The y axis repeats this with height. In `checkAndApply`, `edgeX` is set by a four-way chain: `EDGE_BOTH` when `rect.width() <= width`, then `EDGE_LEFT` if `rect.left + dx >= 0`, then `EDGE_RIGHT` if `rect.right + dx <= width`, else `EDGE_NONE`. The static `offset` helper already shows the shape I want. It takes the start, end and size of one axis and gives an answer for that axis alone. The fling bounds and the edge test should work the same way.

I plan a small `translateBy(dx, dy)` that does the postTranslate and then `checkAndApply()`, and both gesture paths call it. In the fling runnable I keep the order safe: the translate uses the old `flingX`/`flingY` before they are overwritten. `checkAndApply` never reads those fields, so updating them after the settle instead of before it changes nothing.

For the fling, `flingMin(start, length, size)` returns `Math.round(size - length)` when `length > size`, and `start` otherwise. `flingMax(start, length, size)` returns `0` or `start` on the same test. The call to `scroller.fling` then reads as the same two calls per axis, and the `wide` and `tall` locals go away. I keep the current position as the pinned value for an axis that fits, rather than computing the centred position. Rounding the centred value could differ by a pixel from `Math.round(rect.left)`, and I want the bounds to be identical to what they are now.

For the edge, `edges(start, end, shift, size)` reproduces the chain exactly. It tests `end - start <= size` first, the same value as `rect.width()`, then `start + shift >= 0`, then `end + shift <= size`. I considered passing the already shifted edges instead. But `(end + shift) - (start + shift)` is not guaranteed to equal `end - start` in float arithmetic, so the width test could flip at the boundary. Passing the raw edges plus the shift keeps every comparison the same expression it is today.

I also considered a bigger step: rewriting `offset` as a clamp between a minimum and maximum start, and deriving the fling range from the same helper. That would fold three rules into one. It also changes the float expressions. `size - end` would become `(size - length) - start`, which can differ in the last bit. That is not worth it in a pure refactor, so `offset` stays as it is.

Take a view 1080 wide and a zoomed image whose display rect runs from -100 to 1500, 1600 wide. `offset(-100, 1500, 1080)` gives 0, since start is not above 0 and end is not below 1080. The edge test sees 1600 > 1080, -100 < 0 and 1500 > 1080, so `edgeX` is `EDGE_NONE`, now and after. A fling starts at x = -100 and gets the range `Math.round(1080 - 1600)` = -520 to 0 from the inline ternaries today, and -520 to 0 from `flingMin`/`flingMax`.

Now an image fitted at 1000 wide, left 40 and right 1040. `end - start` is 1000 <= 1080, so both versions report `EDGE_BOTH`. A fling pins x between 40 and 40 in both. If that image is dragged right by 5 pixels, `translateBy` shifts it to 45 to 1045. The settle step then computes `offset` = (1080 - 1000) / 2 - 45 = -5 and puts it back at 40, just as the inline pair did.

None of the new helpers touch fields except `translateBy`, which changes `suppMatrix` and, through `checkAndApply`, `edgeX`, `drawMatrix` and `displayRect`. The three static ones are pure functions of their arguments. That makes them easy to pin down in a plain unit test without a view. A test should check `edges` at the boundaries: length equal to size gives `EDGE_BOTH`, shifted start exactly 0 gives `EDGE_LEFT`, shifted end exactly at size gives `EDGE_RIGHT`. For `flingMin` and `flingMax` it should check that length equal to size keeps the start on both ends. A drag test through the attacher should confirm the pager still gets the gesture at the same points.

The public surface does not move. The constructor that `MediaFragment` calls is unchanged, and so are the listener methods and the package-level `getScale`, `fit`, `checkAndApply`, `offset`, `getDrawMatrix` and `getDisplayRect`. The comment in `onFling` about which axes may scroll remains accurate. `checkAndApply`'s own comment still describes what it does, since the edge bookkeeping was never mentioned there.

@@ -47,10 +47,9 @@
             if (scroller.computeScrollOffset()) {
                 int x = scroller.getCurrX();
                 int y = scroller.getCurrY();
-                suppMatrix.postTranslate(x - flingX, y - flingY);
+                translateBy(x - flingX, y - flingY);
                 flingX = x;
                 flingY = y;
-                checkAndApply();
                 ViewCompat.postOnAnimation(imageView, this);
             }
         }
@@ -91,8 +90,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        suppMatrix.postTranslate(dx, dy);
-        checkAndApply();
+        translateBy(dx, dy);
         if (!detector.isScaling() && (edgeX == EDGE_BOTH
                 || (edgeX == EDGE_LEFT && dx >= 1f) || (edgeX == EDGE_RIGHT && dx <= -1f))) {
             allowParentIntercept(true);
@@ -111,14 +109,12 @@
         int y = Math.round(rect.top);
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        boolean wide = rect.width() > width;
-        boolean tall = rect.height() > height;
         flingX = x;
         flingY = y;
         scroller.forceFinished(true);
         scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
-                wide ? Math.round(width - rect.width()) : x, wide ? 0 : x,
-                tall ? Math.round(height - rect.height()) : y, tall ? 0 : y);
+                flingMin(x, rect.width(), width), flingMax(x, rect.width(), width),
+                flingMin(y, rect.height(), height), flingMax(y, rect.height(), height));
         ViewCompat.postOnAnimation(imageView, flingStep);
     }
 
@@ -172,15 +168,7 @@
             int width = imageView.getWidth();
             float dx = offset(rect.left, rect.right, width);
             float dy = offset(rect.top, rect.bottom, imageView.getHeight());
-            if (rect.width() <= width) {
-                edgeX = EDGE_BOTH;
-            } else if (rect.left + dx >= 0) {
-                edgeX = EDGE_LEFT;
-            } else if (rect.right + dx <= width) {
-                edgeX = EDGE_RIGHT;
-            } else {
-                edgeX = EDGE_NONE;
-            }
+            edgeX = edges(rect.left, rect.right, dx, width);
             suppMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
@@ -197,6 +185,46 @@
         return 0;
     }
 
+    /**
+     * Moves the image by the given amount on top of the user's zoom and pan, then keeps it in
+     * bounds and shows it.
+     */
+    void translateBy(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        checkAndApply();
+    }
+
+    /**
+     * Which edges of the view one axis of the image rests against once moved by shift: both
+     * when it fits in the view, otherwise its start edge, its end edge or neither.
+     */
+    static int edges(float start, float end, float shift, int size) {
+        if (end - start <= size) {
+            return EDGE_BOTH;
+        } else if (start + shift >= 0) {
+            return EDGE_LEFT;
+        } else if (end + shift <= size) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Lowest position the start of an axis may fling to: where its end meets the view's end if
+     * it is larger than the view, otherwise where it is now.
+     */
+    static int flingMin(int start, float length, int size) {
+        return length > size ? Math.round(size - length) : start;
+    }
+
+    /**
+     * Highest position the start of an axis may fling to: the view's start if it is larger
+     * than the view, otherwise where it is now.
+     */
+    static int flingMax(int start, float length, int size) {
+        return length > size ? 0 : start;
+    }
+
     Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
